The wallet screen always shows the account balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a mask and tap again to bring the amount back. While it is masked, a refresh or a wallet update must not reveal the amount. The choice should survive the screen being recreated, for example on rotation. The balance stays visible by default, a tap before any balance has loaded does nothing, and the locally saved balance is unaffected.

The balance on this screen reaches the user through two callbacks. `updateWalletIndex` formats `walletIndexModel.balance` with `StringUtils.formatAmount` and assigns the result to the `fragWalletsBalance` TextView, and `updateBalance` does the same with the `Double` it receives. Both write directly to the view, and neither has any condition that would keep the amount off the screen. An amount of money is something people often prefer not to show in public, so a way to cover it belongs on this screen.

The two direct writes are also why a click listener alone is not enough. If a tap only replaced the view's text with a mask, the next call to either callback would put the amount back, although the user had asked for it to be covered. The fragment therefore has to remember the user's choice separately from the text in the view, and both callbacks have to respect it.

I keep two pieces of state: `balanceHidden`, which is the user's choice, and `balanceText`, which is the latest formatted amount. Both callbacks pass their formatted amount to `showBalance`, which stores it and calls `renderBalance`. That function is the only place that decides between the amount and the mask, so a result that arrives while the balance is masked updates `balanceText` without revealing it. The next tap then shows the newest amount, not the one that was on screen when the user covered it.

I store the formatted text rather than the number. The two callbacks take their value from different sources, a model property and a `Double` parameter, and what they have in common is that the formatted result can be assigned to a TextView. Holding a `CharSequence?` relies on nothing more than that, and it leaves each `formatAmount` call with the argument it has today. Reading the amount back from the TextView would be a poor alternative, because once the mask is shown the view no longer contains the amount.

Take `updateBalance(1250.5)` as an example. Under the present lines the view gets whatever `formatAmount(1250.5)` returns, and `putString` stores "1250.5". Under the new lines, with `balanceHidden` false, both results are identical. With `balanceHidden` true, the view shows "****" while the stored string is still "1250.5". If `updateBalance(900.0)` follows while the mask is up, the view keeps showing "****", "900.0" is stored, and a tap then shows the formatted 900.0.

The mask has a fixed length on purpose. One asterisk per character would still tell an observer roughly how large the balance is, because a longer formatted amount would give a longer mask. A constant "****" gives the same output for 5.0 and for 50000.0. It also needs no translation, so it can be a constant in the companion object instead of a string resource.

A tap can arrive before any balance has loaded. At that point `balanceText` is null and the view shows only what its layout gives it, so there is no amount to protect. Toggling then would either mask something that is not a balance or flip the flag with no visible effect, and the user would be surprised when the amount later appeared masked. `toggleBalanceVisibility` therefore returns early while `balanceText` is null.

The choice also has to outlive the fragment instance. `MainActivity` adds this fragment under the tag "WalletsFragment" and looks the tag up again, so an instance restored by the fragment manager is picked up and its saved state is useful. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists. When nothing was saved, the flag keeps its default of false, so a fresh start shows the balance as it does now.

I considered a permanent preference, since `updateBalance` already writes to `SharedPreferencesUtil`. That would introduce a new stored key and raise the question of whether the choice belongs to the device or to the account that is logged in. Saved instance state covers rotation and process recreation without settling that question. Only the flag goes into the bundle. The amount itself is left out, because the callbacks deliver it again.

The lifetime of the view matters as well. A fragment can lose its view and get a new one while its fields stay alive. Without a reset, the new view would start with its layout text while `balanceText` still held an amount from the old view, and a tap would bring up that old amount. Clearing `balanceText` in `onDestroyView` makes a new view start out as it does today, with nothing to toggle until a callback delivers a balance. `balanceHidden` is not cleared, so the first amount delivered to the new view still respects the user's choice.

For the tap I use the platform's `setOnClickListener` rather than the `setOnSingleClickListener` helper that the shortcut rows use. The helper presumably ignores clicks that follow each other quickly, which suits rows that open a page. Covering a balance should react to every tap, including a quick second one, and toggling sends no request that would need protection from repeated taps. There is no login check either, because the toggle only changes how an already delivered amount is displayed.

A test should pin down the states that are easy to break. After `updateBalance`, one tap shows the mask and a second tap restores the formatted amount. With the mask up, both `updateBalance` and `updateWalletIndex` leave the mask in place, and a following tap shows the latest amount. A tap before the first balance changes nothing, and the balance that then arrives is readable. Recreating the fragment while the balance is masked must give a mask again once a balance arrives, and the string handed to `putString` must be the real value in every case.

@@ -5,6 +5,8 @@
  * balance TextView and start or stop the refresh icon's spin. Content reloads when the fragment
  * becomes unhidden, not in onResume. A logged-out user is sent back to main pager item 0 and may
  * be shown login. The spin animator is rebuilt on each start and released in onDestroyView.
+ * Tapping the balance swaps it for a mask or brings it back; the choice is kept in the saved
+ * instance state, and results that arrive while masked stay masked.
  */
 package com.belrevik.www.data.ui.wallets
 
@@ -48,6 +50,11 @@
 class WalletsFragment : MyBaseFragment<WalletsContact.WalletsPresenter>(), WalletsContact.WalletsView {
 
     companion object{
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE_MASK = "****"
+
         fun newInstance(): WalletsFragment {
             return WalletsFragment()
         }
@@ -62,6 +69,16 @@
     private lateinit var binding: FragmentWalletsBinding
 
     private lateinit var rotationAnimator: ObjectAnimator
+
+    /**
+     * True while the user has chosen to cover the balance.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Latest formatted balance, kept even while masked; null until the current view gets one.
+     */
+    private var balanceText: CharSequence? = null
 
     /**
      * fragment和activity建立关联的时候调用
@@ -77,6 +94,11 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement MainActivityInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -101,6 +123,11 @@
         // view exists, hence onViewCreated.
         setUpVP()
 
+        //余额显示/隐藏
+        requireView().findViewById<TextView>(R.id.fragWalletsBalance).setOnClickListener {
+            toggleBalanceVisibility()
+        }
+
         //服务
         requireView().findViewById<LinearLayoutCompat>(R.id.fragWalletsService).setOnSingleClickListener{
             myBaseActivity.goServiceWeb()
@@ -276,21 +303,51 @@
         rotationAnimator.cancel()
     }
 
+    /**
+     * 切换余额显示/隐藏
+     */
+    private fun toggleBalanceVisibility() {
+        // Before the first balance arrives there is nothing to cover, so the tap is ignored.
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    private fun showBalance(formattedBalance: CharSequence?) {
+        balanceText = formattedBalance
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance TextView, so a masked balance stays masked.
+     */
+    private fun renderBalance() {
+        requireView().findViewById<TextView>(R.id.fragWalletsBalance).text =
+            if (balanceHidden) HIDDEN_BALANCE_MASK else balanceText
+    }
+
     override fun updateWalletIndex(walletIndexModel: WalletIndexModel) {
-        // Writes the model's balance, formatted by StringUtils.formatAmount, into the same
+        // Shows the model's balance, formatted by StringUtils.formatAmount, in the same
         // TextView that updateBalance uses.
-        this.requireView().findViewById<TextView>(R.id.fragWalletsBalance).text = StringUtils.formatAmount(walletIndexModel.balance)
+        showBalance(StringUtils.formatAmount(walletIndexModel.balance))
     }
 
     override fun updateBalance(balance: Double) {
         //  更新界面显示的金额
-        this.requireView().findViewById<TextView>(R.id.fragWalletsBalance).text = StringUtils.formatAmount(balance)
+        showBalance(StringUtils.formatAmount(balance))
         //  保存到本地sp
         SharedPreferencesUtil.putString(activity, BaseBuildInfo.USER_INFO_BALANCE,balance.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a balance, so a tap there must not bring up the old one.
+        balanceText = null
         // The guard is needed because the animator exists only if startRotationAnimation ran at
         // least once.
         if (this::rotationAnimator.isInitialized){
